When a weather refresh succeeds but the request for the separate story feed fails, the response carries the weather feed's own items, and the first of them is presented as the weather story. Stories loaded earlier are ignored, although the store may still hold them. A refresh should then show the stored stories, and keep the weather feed's own items only when no stories can be obtained at all. It may take a little longer in that failure case. Loading without a refresh must behave as it does today, and both paths should combine stories identically.

The `fetch` method that takes a `WeatherLocation` makes two store requests. It first asks `weatherStore` for the zip's weather feed, and inside `flatMap` it asks the same store for the story feed at `weatherStoryUrl`. It then writes the story feed's items into the weather feed and puts the first of them into `weatherStory`. The two requests can fail independently, and the present code treats those failures very differently.

If the weather request fails, the outer `onErrorResumeNext` goes to `get`, so the user still receives whatever the store can supply. If only the story request fails, `onErrorReturnItem(weatherFeed)` steps in immediately and the weather feed stands in for the story feed. The error never reaches the outer handler, so nothing asks the store for stories it already has. The cause is simply that the story request has no step between a failed refresh and giving up.

Take a weather feed whose items are w1 and w2, and a stored story feed whose items are s1 and s2. Suppose the weather request succeeds and the story request fails. Today `weatherStory` becomes w1 and `items` stays w1, w2, so an entry of the weather feed is presented as the story. With the change, `weatherStory` becomes s1 and `items` becomes s1, s2, which is what the user would have seen after the last good refresh.

The second case is the same failure with no stories stored. The store's `get` then probably tries to load them itself, and if that fails too, the error reaches `onErrorReturnItem(weatherFeed)` as it does now. The result is w1 for `weatherStory` and w1, w2 for `items`, exactly as today. The final fallback therefore stays in place and only comes one step later.

I could remove `onErrorReturnItem` from the story request on the refresh path and let the outer `onErrorResumeNext` send everything to `get`. That needs less code, but it is wrong for this case. It would discard a weather feed that has just arrived and ask the store for one again, only because a secondary request failed. The recovery belongs on the story request alone, so that the fresh weather feed is kept.

The key needs care. The refresh path asks for stories with `FeedStoreKey("weather", weatherStoryUrl, 1)`, while `get` uses `SinglePageStoreKey("weather", weatherStoryUrl)`. Whether those two compare as equal depends on the key classes, and that still has to be checked. I do not want the fallback to depend on it, so the failed `fetch` is followed by a `get` with the very same key object. Whatever the last successful refresh stored under that key is then what the fallback looks for.

I am deliberately not switching the refresh path to `SinglePageStoreKey`. That would look tidier, but the key probably determines how the store files its data, and it may also affect how the request is made. The two keys therefore stay as they are, each on its own path. If they turn out to be unequal, stories loaded only through `get` are not found by the refresh fallback under its key, and the store makes one more attempt of its own.

The merge itself is written out twice, once in `fetch` and once in `get`, and so is the anonymous `Response`. Since I am changing how one path obtains its stories, I want the combining step to exist once, with the story source passed in. That source is the only real difference between the two copies. A private `mergeStories` takes the weather feed and a `Single` of the story feed, and a private `responseFor` builds the result, so neither path can drift from the other.

With the merge in one place, the `combineLatest` construction is no longer needed. Each source there emits once, the second one is only `Observable.just(weatherFeed)`, and the `BiFunction` ignores its second argument. A plain `map` on the story `Single` gives the same value, because `weatherFeed` is already in scope. The `single(weatherFeed)` default covers an empty stream, which a `Single` that has already recovered from errors cannot produce. The imports of `Observable` and `BiFunction` then have no remaining use and can go.

The order of work stays the same. The story request is still created inside `flatMap`, so it starts only after the weather feed has arrived. Starting both requests together would be faster, but it would also issue a story request when the weather request fails, and it would raise questions about cancelling the slower one. That is a separate decision and this problem does not need it.

The feed is still modified in place, as it is now, because I have no established way to copy a `WeatherFeed` here. An empty story feed that loads successfully also keeps its present meaning: `weatherStory` becomes null and `items` becomes empty. I do not treat an empty answer as a failure, since the server may well mean that there are no stories at the moment.

The cost falls only on the failing case. After a failed story request, the refresh now waits for a `get` before it answers, and if the store holds nothing that may mean a second network attempt. A successful refresh makes the same requests as before. The whole chain remains under `subscribeOn(Schedulers.io())`, so the extra call runs in the background. The signatures do not change, and neither does the constructor call in the Dagger module, which passes the two URLs, the store and the geocoder.

Some comments have to follow the code. The file header says that any failure on the fetch path falls back to `get`, which is not accurate for stories even now, so it should describe the two fallbacks separately. The comment above the refresh chain needs the same distinction. The class comment should say that `weatherStoryUrl` is used as it is, because that explains why stories stored while loading one zip are still suitable for another.

Tests should use a mocked `Store` and cover the refresh path first. With the story `fetch` failing and the `get` for the same key returning s1 and s2, the response should carry s1 as the story and both as items, on the freshly fetched weather feed. With both story calls failing, it should carry the weather feed's own items. With the story `fetch` succeeding, `get` should never be called. One test of the plain `get` path, with its story request failing, should pin that it still succeeds with the weather feed's own items.

@@ -1,7 +1,8 @@
 /*
  * Loads a zip code's weather feed from a Store, replaces its items with those of a separate story
  * feed, and wraps the result with the requested location. Both weather methods build the same
- * zip-based key, and any failure on the fetch path falls back to the get path. Two geocoder
+ * zip-based key. A failed weather request on the fetch path falls back to the get path, and a
+ * failed story request there falls back to the stories the store already holds. Two geocoder
  * lookups turn address text or a coordinate pair into Address lists. Every method runs its work on
  * the io scheduler and delivers results on the Android main thread.
  */
@@ -16,17 +17,15 @@
 import com.fenbevex.newsapps.repository.news.FeedStoreKey
 import com.fenbevex.newsapps.repository.news.SinglePageStoreKey
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedList
 
 /**
  * urlFormatString needs ZIPCODE_PLACEHOLDER in it, or every zip yields the same URL and so the
- * same store key.
+ * same store key. weatherStoryUrl is used as it is, so one stored story feed serves every zip.
  */
 class WeatherFeedStoreRepository(
         private val weatherStoryUrl: String,
@@ -38,33 +37,12 @@
         val url = urlForZip(weatherLocation.zip)
         val feedStoreKey = SinglePageStoreKey("weather", url)
 
-        // If any step below fails, onErrorResumeNext retries through get, whose own errors then
+        // Failed story requests are handled by fetchStories and mergeStories, so the weather feed
+        // just fetched is kept. Any other failure retries through get, whose own errors then
         // reach the subscriber.
         return weatherStore.fetch(feedStoreKey)
-                .flatMap { weatherFeed ->
-                    val weatherStoryObservable = weatherStore.fetch(FeedStoreKey("weather", weatherStoryUrl, 1))
-                            .onErrorReturnItem(weatherFeed)
-                            .toObservable()
-                    // Each source emits once, so combineLatest emits one value;
-                    // single(weatherFeed) turns it into a Single that falls back to the unchanged
-                    // feed if nothing is emitted.
-                    val weatherFeedObservable = Observable.just(weatherFeed)
-
-                    // Attach the first story of the story feed to the weather feed
-                    Observable.combineLatest(weatherStoryObservable, weatherFeedObservable, BiFunction<WeatherFeed, WeatherFeed, WeatherFeed> { weatherStory, _ ->
-                        weatherFeed.weatherStory = if (weatherStory.items.isEmpty()) null else weatherStory.items[0]
-                        // weatherFeed is modified in place rather than copied; when the story
-                        // request failed, weatherStory is the feed itself, so items stay the same.
-                        weatherFeed.items = weatherStory.items
-                        weatherFeed
-                    }).single(weatherFeed)
-                }
-                .map<WeatherFeedRepository.Response> { weatherFeed ->
-                    object : WeatherFeedRepository.Response {
-                        override fun getWeatherLocation(): WeatherLocation = weatherLocation
-                        override fun getWeatherFeed(): WeatherFeed = weatherFeed
-                    }
-                }
+                .flatMap { weatherFeed -> mergeStories(weatherFeed, fetchStories()) }
+                .map { weatherFeed -> responseFor(weatherLocation, weatherFeed) }
                 .onErrorResumeNext { get(weatherLocation) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,26 +82,44 @@
         // stories, and errors are not caught here.
         return weatherStore.get(feedStoreKey)
                 .flatMap { weatherFeed ->
-                    val weatherStoryObservable = weatherStore.get(SinglePageStoreKey("weather", weatherStoryUrl))
-                            .onErrorReturnItem(weatherFeed)
-                            .toObservable()
-                    val weatherFeedObservable = Observable.just(weatherFeed)
-
-                    // Attach the first story of the story feed to the weather feed
-                    Observable.combineLatest(weatherStoryObservable, weatherFeedObservable, BiFunction<WeatherFeed, WeatherFeed, WeatherFeed> { weatherStory, _ ->
-                        weatherFeed.weatherStory = if (weatherStory.items.isEmpty()) null else weatherStory.items[0]
-                        weatherFeed.items = weatherStory.items
-                        weatherFeed
-                    }).single(weatherFeed)
+                    mergeStories(weatherFeed, weatherStore.get(SinglePageStoreKey("weather", weatherStoryUrl)))
                 }
-                .map<WeatherFeedRepository.Response> { weatherFeed ->
-                    object : WeatherFeedRepository.Response {
-                        override fun getWeatherLocation(): WeatherLocation = weatherLocation
-                        override fun getWeatherFeed(): WeatherFeed = weatherFeed
-                    }
-                }
+                .map { weatherFeed -> responseFor(weatherLocation, weatherFeed) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests fresh stories and, when that fails, asks the store for the ones it already holds.
+     * Both calls use the same key, so get looks for what the last successful fetch stored.
+     */
+    private fun fetchStories(): Single<WeatherFeed> {
+        val storyKey = FeedStoreKey("weather", weatherStoryUrl, 1)
+
+        return weatherStore.fetch(storyKey)
+                .onErrorResumeNext { weatherStore.get(storyKey) }
+    }
+
+    /**
+     * Attaches the first story of the story feed to weatherFeed and replaces its items with those
+     * of the story feed. weatherFeed is modified in place rather than copied. When no stories can
+     * be loaded, weatherFeed stands in for the story feed, so its items stay the same.
+     */
+    private fun mergeStories(weatherFeed: WeatherFeed, stories: Single<WeatherFeed>): Single<WeatherFeed> {
+        return stories
+                .onErrorReturnItem(weatherFeed)
+                .map { storyFeed ->
+                    weatherFeed.weatherStory = if (storyFeed.items.isEmpty()) null else storyFeed.items[0]
+                    weatherFeed.items = storyFeed.items
+                    weatherFeed
+                }
+    }
+
+    private fun responseFor(weatherLocation: WeatherLocation, weatherFeed: WeatherFeed): WeatherFeedRepository.Response {
+        return object : WeatherFeedRepository.Response {
+            override fun getWeatherLocation(): WeatherLocation = weatherLocation
+            override fun getWeatherFeed(): WeatherFeed = weatherFeed
+        }
     }
 
     private fun urlForZip(zip: String): String {
